A page that embeds the applet can ask to be told when it is ready, but it never hears that startup failed. If the application cannot be loaded, the page still gets its `appletReady` call, and if `class.name` is missing it gets no explanation. Pages need this to show a fallback or a useful message.

Let a page opt in with the applet parameter `sendAppletError` set to `true`. On either failure its JavaScript function `appletError` should then be called with a text describing the problem, and `appletReady` should not be called for that failed start. Pages that do not opt in must see no difference.

The applet has one channel to its page, `notifyAppletReady`, which calls the JavaScript function `appletReady` when the `sendAppletReady` parameter is exactly "true". `start` reaches that call after both of its branches. Its own comment admits the consequence: the page is told the applet is ready even when `go` failed. The one signal a page can listen to therefore does not separate a working application from one that never loaded.

The failure itself is known precisely at the moment it happens. In `go`, everything from `lookFor` to `Context.execute` sits inside a try whose catch takes any `Throwable`, puts `running` back to false and hands the problem to `displayError`. In `init`, a missing `class.name` goes to `displayError` and then becomes a `RuntimeException`. Neither place says anything to the page, so the information is there and just goes no further.

I want a second, separate call, `appletError`, guarded by its own parameter, `sendAppletError`. Passing an argument to `appletReady` would look smaller, but a page that already defines that function treats the call as success, and it would go on doing so with an argument it ignores. Simply withholding `appletReady` after a failure would change what existing pages receive and would leave them waiting with no reason. A separate opt-in name avoids both problems, and it follows the convention `sendAppletReady` already sets, including the exact "true" and the default of "false".

I also considered sending the call from `displayError`, since both failures pass through it. The program has a subclass, `DefaultJAppletMain`, that overrides both forms of that method, so whether the page hears anything would depend on the override calling its parent. Reporting from `init` and from `go` directly removes that dependency. A dedicated `notifyAppletError` also keeps the visible error display and the message to the page as two distinct concerns.

A page that opts in should not be told about an error and then, a moment later, that all is well. I keep a flag, `errorNotified`, which is set when an opted-in page is told of a failure and which makes `notifyAppletReady` return early. The check belongs in `notifyAppletReady` rather than in `start`, because `DefaultJAppletMain` also calls that method from its own `start`. One check inside the method covers every caller. If that subclass announces readiness before the launch is attempted, the page can still see `appletReady` first and `appletError` afterwards, which is an honest order of events.

The flag has to be cleared when a new attempt begins. Since `go` sets `running` to false on failure, a later `start` can try again, and that attempt may succeed. Clearing `errorNotified` next to `running = true` means a successful retry is announced with `appletReady` as usual. Without that, one early failure would silence the ready call for the rest of the applet's life.

Order matters in the catch of `go`. I put `running` back to false first, then notify the page, then call `displayError`. The page's handler may well react by calling back into the applet to start again, and with `running` already false that is a legitimate retry. For the same reason `notifyAppletError` raises its flag before making the JavaScript call, so that a retry made from inside the handler can clear it and the outer code does not raise it again afterwards. Notifying ahead of `displayError` also means the page does not have to wait on whatever an override does to present the error.

For the text, I pass `t.toString()` from `go` rather than `t.getMessage()`. A `Throwable` can have a null message, and some messages mean little without their type. In `init` the sentence already used for the exception is sufficient. I hold it in a local variable so that the page, the display and the `RuntimeException` all carry the same words, and the exception is still thrown exactly as before.

Take a page with both parameters set to "true" where loading raises a `NoClassDefFoundError` with the message "demo/Helper". Under the present lines the catch calls `displayError`, `start` continues, and the page receives `appletReady`. Under the new ones the page receives `appletError` with "java.lang.NoClassDefFoundError: demo/Helper", and the `notifyAppletReady` that follows returns without calling anything. If `sendAppletError` is absent, the flag never goes up and the same failure still ends in `appletReady`.

Now take a page that sets `sendAppletError` to "true" but forgets `class.name`. At present `init` calls `displayError` and throws, and the page learns nothing. With the change, `appletError` first receives "Missing argument, class.name parameter not specified.", and then the same `displayError` call and the same exception follow. Should `start` be invoked on such an applet anyway, the flag is still up, so no ready call contradicts the error.

Both notifications need the same reflective route through `JSObject`, so I move it into a private `callPage` that takes the function name and its arguments. `appletReady` keeps passing null as its argument array, so that call reaches the browser in the same form. An `Exception` raised while contacting the page is still caught there, which matters more now: a page that opts in without defining `appletError` must not keep `init` from throwing its own exception, or `go` from reaching `displayError`. The flag stays up in that case too, because a failed applet is not ready, whether or not the page managed to listen.

A test should subclass the applet, supply parameters from a map and stand in for the page's window. It should pin down that an opted-in page gets exactly one `appletError` and no `appletReady` on a failed load, that the default still gives `appletReady`, that a failure followed by a good start gives `appletReady`, and that a missing `class.name` both notifies and throws. One limit stays: apart from a missing `class.name`, only what `go` catches is reported. If `Context.execute` runs the application on another thread, which still has to be checked, errors raised there later will not reach the page this way.

@@ -6,6 +6,17 @@
 
 /**
  * Aplicación que incluye la posibilidad de ser lanzada como un Applet.
+ * <p>
+ * La página que contiene el applet puede pedir que se le avise del resultado
+ * del arranque con estos parámetros, ambos desactivados por defecto:
+ * <ul>
+ * <li><code>sendAppletReady</code>: si vale "true" se invoca la función
+ * JavaScript <code>appletReady()</code> cuando el applet está listo.</li>
+ * <li><code>sendAppletError</code>: si vale "true" se invoca la función
+ * JavaScript <code>appletError(texto)</code> cuando falta el parámetro
+ * <code>class.name</code> o no se puede lanzar la aplicación. En ese caso no
+ * se invoca <code>appletReady()</code> para el arranque fallido.</li>
+ * </ul>
  */
 public class JAppletMain extends JApplet {
 
@@ -16,6 +27,12 @@
     protected boolean running;
 
     protected Application app = null;
+
+    /**
+     * Se ha avisado a la página de que el último arranque ha fallado?
+     * Sólo puede ser cierto si la página ha pedido los avisos de error.
+     */
+    protected boolean errorNotified = false;
 
     /**
      * Inicialización de la clase.
@@ -26,8 +43,10 @@
         className = getParameter("class.name");
         if (className == null) {
             // No class specified as argument
-            displayError("Missing argument, class.name parameter not specified.");
-            throw new RuntimeException("Missing argument, class.name parameter not specified.");
+            String error = "Missing argument, class.name parameter not specified.";
+            notifyAppletError(error);
+            displayError(error);
+            throw new RuntimeException(error);
         }
         // Cleared here so a later start() launches the application once; go() sets it back to
         // true.
@@ -94,7 +113,8 @@
             }
         }
         // Runs in both branches, so the page is told the applet is ready even when it only waits
-        // for messages or go() failed.
+        // for messages. The same happens after a failed go(), unless the page asked for
+        // appletError, which then takes the place of this call.
         notifyAppletReady();
     }
 
@@ -174,6 +194,9 @@
             // Set before loading so a re-entrant start() does not launch a second instance; reset
             // below if loading fails.
             running = true;
+            // A new attempt forgets the previous failure, so a successful retry is announced with
+            // appletReady.
+            errorNotified = false;
             app = lookFor(className);
             loadProperties(this, app);
             Context.execute(app);
@@ -181,6 +204,9 @@
         catch (Throwable t) {
             // Any Throwable, errors included, is reported instead of propagating out of start().
             running = false;
+            // After running is reset, so the page may start the applet again from its handler.
+            // toString() keeps the exception type, as the message alone may be null.
+            notifyAppletError(t.toString());
             displayError("Can´t load class " + className, t);
         }
     }
@@ -208,13 +234,40 @@
 
     /**
      * Si el parámetro sendAppletReady vale "true", invoca la función
-     * JavaScript appletReady de la página.
+     * JavaScript appletReady de la página. No hace nada si ya se ha avisado
+     * a la página de que el arranque ha fallado.
      */
     protected void notifyAppletReady() {
         // Only the exact value "true" enables the call; a missing parameter defaults to "false".
-        if (!getParameter("sendAppletReady", "false").equals("true")) {
+        if (errorNotified || !getParameter("sendAppletReady", "false").equals("true")) {
             return;
         }
+        callPage("appletReady", null);
+    }
+
+    /**
+     * Si el parámetro sendAppletError vale "true", invoca la función
+     * JavaScript appletError de la página con la descripción del error.
+     *
+     * @param text Descripción del error de arranque.
+     */
+    protected void notifyAppletError(String text) {
+        // Same rule as sendAppletReady: only the exact value "true" enables the call.
+        if (!getParameter("sendAppletError", "false").equals("true")) {
+            return;
+        }
+        // Set before the call, so a retry made by the page from appletError can clear it.
+        errorNotified = true;
+        callPage("appletError", new Object[]{text});
+    }
+
+    /**
+     * Invoca una función JavaScript de la página que contiene el applet.
+     *
+     * @param function Nombre de la función.
+     * @param args Argumentos de la función, o null si no tiene.
+     */
+    private void callPage(String function, Object[] args) {
         try {
             // JSObject is reached by reflection, so this class loads even where the browser plugin
             // classes are absent; that case ends in the catch below.
@@ -226,7 +279,7 @@
                     .invoke(null, new Object[]{this});
             // ...y hacemos la llamada correspondiente.
             jsObject.getMethod("call", new Class[]{classForName("java.lang.String"), classForName("[Ljava.lang.Object;")})
-                    .invoke(w, new Object[]{"appletReady", null});
+                    .invoke(w, new Object[]{function, args});
 
         }
         catch (Exception ex) {
